The wallet screen loads the income list only once, when it is first created. If the user opens another screen and comes back, for example after finishing an order, the list still shows what it showed before and stays stale until the wallet is closed and opened again. It should fetch the records again each time it comes back into view. When two loads overlap, only the newest answer should be shown, so a slow reply cannot overwrite fresher records. The page count it reports must belong to the page that was actually requested.

Today the income request happens in exactly one place. At the end of initData the activity binds the views, prints the balance, and calls getWalletData. That method builds a map with user_id, a city_id of 0, a limit of "10" and the page taken from detail_list.getPage(). It then fires an asynchronous GET. Its callback ends the refresh, replaces mDatas with the returned list, hands that list to the adapter, and sets the total page count. Nothing else in the activity asks again. Once the screen is up, its list is frozen for as long as the activity lives, including when the user leaves for another screen and returns.

The natural hook for "came back into view" is onRestart. It fires when a stopped activity becomes visible again, and it does not fire on the first start. Calling getWalletData from there means the first load still happens once, from initData, and every return from another screen triggers one more load. I considered onResume, but it also runs right after creation. That would send two requests on every open, or I would need a flag to skip the first one. onStart has the same problem. onRestart needs neither a flag nor any change to initData. The override just calls super.onRestart() and then getWalletData.

Once a second request can exist, the callback has a weakness that did not matter before. Responses can arrive in any order. Say the user comes back twice in quick succession. The first reload may be slow and land after the second, and today it would simply replace mDatas and the adapter content with the older answer. I want only the newest request to count. So I give the activity an int field, requestSerial. getWalletData increments it and captures the new value in a final local, serial. Both callbacks compare serial against the field first and return early if a newer request has been made since. The request, the callbacks and the field are all touched from the main thread, probably, since the callbacks update views directly. A plain int is therefore enough, without any atomic type.

The early return also skips onRefreshComplete. That is deliberate. The newer request is still outstanding, and its own callback will end the refresh, so ending it from the stale one could hide the indicator while data is still on its way. The one risk is that HttpObjectCallBack has some failure path that calls neither updateUi nor updateUiNoData. In that case the indicator could stay up, but it would do the same today for a single failed request, so the early return adds nothing new there.

The second problem sits in how the page count is worked out. Both callbacks read detail_list.getPage() at the moment the response arrives, not the page that was sent. With loads now happening after the user has been away, and possibly while the list itself moves its page, those two can differ. Suppose the request goes out while getPage() reports 1, the list moves to 2 before the answer comes back, and the answer has records. The current lines then set the total to 2 + 1 = 3, a count for a page that was never loaded. I therefore capture requestPage = detail_list.getPage() once, next to serial. I send that value as the page parameter and use it in both callbacks. With the same example the new lines set the total to 1 + 1 = 2. When the page has not moved, nothing differs: page 1 with records still gives 2, and an empty page 1 still gives 1.

I considered using the serial alone and leaving the page read as it is. But the serial only says whether a response is the latest. It says nothing about which page the data belongs to, and the total page count is a statement about exactly that. Capturing both at request time keeps the response tied to what was asked for. The page parameter stays a string built the same way, so the request the server sees is unchanged. The city stays 0, the limit stays "10" and the headers are the same.

Some behaviour stays as it is on purpose. A response with records still replaces mDatas rather than appending, which is what a reload wants. An empty response still leaves the records already on screen, and so does updateUiNoData. I thought about clearing the list when a reload comes back empty. But an empty answer can also mean a page past the end, and then clearing would wipe the page that is already shown. Which of the two cases it is cannot be told from what the callback receives, so I leave that case alone. The balance line is not touched either. It comes from the intent extra, and a reload of the income list cannot change it.

Several comments have to follow the code. The header comment should say that the list is requested again whenever the screen is restarted, that only the latest response is applied, and that the total is computed from the requested page. The comment in updateUi about "one more page than the current one" should speak of the requested page. The comment in updateUiNoData should say it also ignores stale replies. The comment on the map keeps its point about city and limit and gains a sentence on why the page is captured up front.

A test should check four things. Restarting the activity issues exactly one more income request. Creating the activity issues exactly one request, not two. When two requests are in flight and the first answers last, the adapter ends up with the records from the second, and the first does not end the refresh. And the total page count follows the page that was sent, even when getPage() reports something else by the time the answer arrives. The existing check that the wallet screen is a WalletActivity is unaffected, and so is the presenter that starts it with an intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance, passed in as the "money_mop" extra, above a pull-to-refresh list of
  * income records loaded from the server. initData binds the views and adapter, prints the balance,
- * then requests the list page the view currently reports. Each response ends the refresh and sets
- * the total page count from whether that page had records.
+ * then requests the list page the view currently reports. Coming back to the screen from another
+ * one requests the list again. Only the response to the latest request is applied; it ends the
+ * refresh and sets the total page count from the requested page and whether it had records.
  */
 package com.peltanor.dingdong.activity;
 
@@ -36,6 +37,11 @@
    * "MOP$".
    */
   private String money_mop;
+  /**
+   * Counts income requests so that only the response to the latest one is shown; an older
+   * response that arrives late would otherwise overwrite a newer list.
+   */
+  private int requestSerial;
 
   @Override
   protected int getResLayoutId() {
@@ -61,35 +67,56 @@
     getWalletData();
   }
 
+  /**
+   * Coming back to the wallet from another screen asks the server again, so income earned in the
+   * meantime shows up without reopening the page. onRestart is not called on the first start, so
+   * the first load still happens only once, from initData.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getWalletData();
+  }
+
   private void getWalletData() {
     HashMap<String, String> map = new HashMap<>();
     map.put("user_id", LoginManager.getInstance().getLoginInfo(this).getId());
     // The city is always sent as 0 here, not the login city. Each request asks for 10 records of
-    // the list's current page.
+    // the list's current page. The serial and the page are captured now, so the response is
+    // matched to the request and page it answers even if the list's page has moved on meanwhile.
     map.put("city_id", 0 + "");
     map.put("limit", "10");
-    map.put("page", detail_list.getPage() + "");
+    final int serial = ++requestSerial;
+    final int requestPage = detail_list.getPage();
+    map.put("page", requestPage + "");
     OkHttpUtils.getInstance().getAsync("https://api.example/user/income", map, new HttpObjectCallBack<DetailInfo>(this, DetailInfo.class) {
       @Override
       public void updateUi(DetailInfo detailInfo) {
+        if (serial != requestSerial) {
+          // A newer request is on its way; it ends the refresh and fills the list.
+          return;
+        }
         detail_list.onRefreshComplete();
         if(detailInfo.getList() != null && detailInfo.getList().size()>0) {
           // The page's records replace mDatas rather than being appended to it.
           mDatas = detailInfo.getList();
           walletDetailListAdapter.update(mDatas);
-          // A page with records reports one more page than the current one, so page 2 with items
-          // gives a total of 3. An empty page reports the current page as the total.
-          detail_list.setTotalPageCount(detail_list.getPage()+1);
+          // A page with records reports one more page than the requested one, so page 2 with items
+          // gives a total of 3. An empty page reports the requested page as the total.
+          detail_list.setTotalPageCount(requestPage+1);
         } else {
-          detail_list.setTotalPageCount(detail_list.getPage());
+          detail_list.setTotalPageCount(requestPage);
         }
       }
 
       @Override
       public void updateUiNoData() {
-        // Handled like an empty page: the refresh ends and the total stays at the current page.
+        if (serial != requestSerial) {
+          return;
+        }
+        // Handled like an empty page: the refresh ends and the total stays at the requested page.
         detail_list.onRefreshComplete();
-        detail_list.setTotalPageCount(detail_list.getPage());
+        detail_list.setTotalPageCount(requestPage);
       }
     }, Contanst.getHeads(this));
 
